A stream lookup returns several candidate addresses, but only the first usable one can ever be picked. getFirstUrl and getValidUrl give the same answer every time, so when that address does not play, the other candidates are useless. Playback code should be able to say that an address failed and then get the next untried one, with a clear sign when none is left. It should also be able to see how many remain and start over on the same list. Fresh addresses start clean, and the text form should show the failed ones. Results stay as they are until a failure is reported.

The object holds a list of candidate urls and offers two ways to choose from it. getFirstUrl walks the list and returns the first entry that is neither null nor empty. getValidUrl looks at entry zero, and if that one is empty it walks the list from the start and returns the first non-empty entry. Those are two spellings of one rule, and the comment inside getValidUrl already admits that it gives the same answer as getFirstUrl.

That would be harmless if one address were all we ever had. The point of keeping a list is that some addresses may not play, yet nothing here can record that fact. Whoever plays the stream can ask getValidUrl again after a failure and will be handed the address that just failed. The only way around it is to take the raw list from getUrls and do the bookkeeping outside, which means each caller repeats the filtering of empty entries as well.

Take the list "", "a", "b". Today getFirstUrl returns "a" and getValidUrl returns "a", on the first call and on every later one, so "b" is never reached through either method. With the new code the first answers are still "a" and "a". After reportUrlFailed("a"), which itself returns "b", getValidUrl gives "b" while getFirstUrl still gives "a". After reportUrlFailed("b") the result is null, and getRemainingUrlCount goes from 2 to 1 to 0 along the way.

I want getValidUrl to be the method that gains meaning, because its name already promises an address that is worth trying. getFirstUrl should stay a plain statement about the list. Keeping it deaf to failures also leaves callers a stable way to learn which address ranked first, whatever has happened since. Since nothing has a way to report a failure today, both methods keep returning what they return now for every existing caller.

With that split, the two methods differ by a single condition, so one private scan with a flag serves both. I prefer this to leaving the two bodies as they are and adding a check to each. getValidUrl would need the check twice, once for the entry-zero shortcut and once in the loop, and forgetting one of them would bring the failed address straight back. The shortcut adds nothing anyway, as the loop meets entry zero first.

An alternative is a cursor: keep an index and advance it on every failure. It is smaller, but it ties the state to positions in a list that this object does not own. The comment on urls says that the list is stored as passed and that later changes to it are seen by the lookups, so an index could silently point at a different address. A cursor also cannot tell a late failure report for an earlier address from one for the current address, and would skip a candidate nobody has tried.

Removing failed entries from the list is the other obvious route, and I reject it for the same reason. The list belongs to the caller as much as to us, getUrls hands back that very object, and it may not even be modifiable. Remembering failed addresses in a separate set leaves the list alone. It also treats repeated entries sensibly: if "a" appears twice, one report rules out both, since trying the same address again right away gains nothing.

The set has to be tied to one lookup result. setUrls is the moment when a new list arrives, and RtmpAddrFetcher calls it while filling the object from a response, so clearing the set there is the natural place. Without that, an address that failed under an earlier list would be skipped when a later lookup offers it again, although the server may well have it working by then.

Late reports need the same care. A failure callback could arrive after the list has been replaced, naming an address from the previous one. reportUrlFailed only records an address that is in the present list, so a stale name is dropped and the method simply returns the best current candidate. A null or empty argument is dropped in the same way, and a null list is checked before the lookup into it. Reporting the same address twice has no further effect, because it lands in a set.

When every candidate has failed I return null rather than circling back to the first one. Null already means that there is nothing to play in both methods, for instance for a null list or one with only empty entries, so callers of getValidUrl probably deal with it in some form. Circling back would hide the exhaustion and invite an endless loop over dead addresses. A null after a report is a clear sign that a new lookup is due.

Sometimes the addresses are fine and the connection was not. In that case all candidates fail in quick succession, and a caller may want to try the same list again once the network is back, without another lookup. resetFailedUrls covers that by clearing the set and nothing else. I leave the decision to the caller, because this object has no knowledge of the network.

getRemainingUrlCount counts different addresses instead of list entries. For "a", "a", "b" it says 2, which is how many reports it takes before getValidUrl returns null. Counting entries would say 3 and then fall by two on the first report. isUrlFailed is the shared test behind the count and the scan, and it is worth exposing for a caller that walks getUrls itself. The text form gains a failedUrls part after urls, so a log line that prints the object shows why a later candidate was chosen; I assume that nothing parses this text, which is worth a quick search.

Threading needs a word. The set is an ordinary HashSet and I add no locking, in line with the plain fields around it. If the player reports failures from a different thread than the one that fills the object, the handover still has to be checked on the calling side. The playback code also has to begin calling reportUrlFailed before anyone benefits; until then the object behaves as it does now, apart from the longer text form.

A test should pin the unchanged part first: for "", "a", "b" both getters return "a", and for a null list, an empty list or one with only empty entries both return null. Then it should report "a" and expect "b" from getValidUrl with "a" still coming from getFirstUrl, report "b" and expect null, and reset to get "a" again. Further cases are a repeated address, a report for an address outside the list, and a second setUrls with a previously failed address, which must be offered again.

@@ -2,7 +2,8 @@
  * Carries the result of a stream-address lookup: a status and error fields, a list of candidate
  * urls, and mode, link and stats values set one by one through setters. Callers read success and
  * link state as flags equal to 1. They pick a url with getFirstUrl or getValidUrl, both of which
- * skip null and empty entries.
+ * skip null and empty entries. A url that could not be played is reported with reportUrlFailed,
+ * after which getValidUrl moves on to the next candidate while getFirstUrl stays where it is.
  */
 package com.zaltatro.android.kuqun.player.model;
 
@@ -10,8 +11,10 @@
 
 import com.zaltatro.common.apm.tracking.data.ApmInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RtmpInfo {
    /**
@@ -26,6 +29,11 @@
     * are seen by the url lookups.
     */
    private List<String> urls;
+   /**
+    * Candidates reported as not playable since the last setUrls or resetFailedUrls. Kept apart from
+    * urls, because that list is shared with the caller and must not be changed here.
+    */
+   private final Set<String> failedUrls = new HashSet<String>();
    private long timestamp;
    private int linkFlag;
    private long lastUpdate;
@@ -51,8 +59,10 @@
       this.errcode = errcode;
    }
 
+   /** Takes the candidates of a new lookup; failures reported for the previous ones are forgotten. */
    public void setUrls(List<String> urls) {
       this.urls = urls;
+      this.failedUrls.clear();
    }
 
    public void setTimestamp(long timestamp) {
@@ -61,6 +71,26 @@
 
    public List<String> getUrls() {
       return this.urls;
+   }
+
+   public boolean isUrlFailed(String url) {
+      return this.failedUrls.contains(url);
+   }
+
+   /**
+    * Counts the different urls that getValidUrl can still return; a repeated entry counts once.
+    */
+   public int getRemainingUrlCount() {
+      Set<String> remaining = new HashSet<String>();
+      if (this.urls != null) {
+         for (String url : this.urls) {
+            if (!TextUtils.isEmpty(url) && !this.isUrlFailed(url)) {
+               remaining.add(url);
+            }
+         }
+      }
+
+      return remaining.size();
    }
 
    public boolean isSuccess() {
@@ -74,15 +104,40 @@
 
    /**
     * Returns the first entry that is neither null nor empty, or null when the list is null, empty
-    * or holds only such entries; for ["", "x"] it returns "x".
+    * or holds only such entries; for ["", "x"] it returns "x". Reported failures play no part here.
     */
    public String getFirstUrl() {
-      if (this.urls != null && this.urls.size() > 0) {
-         Iterator iterator = this.urls.iterator();
+      return this.findUrl(false);
+   }
+
+   /**
+    * Returns the first non-empty url that has not been reported as failed, or null when there is
+    * none left to try. Gives the same answer as getFirstUrl until a failure is reported.
+    */
+   public String getValidUrl() {
+      return this.findUrl(true);
+   }
+
+   /**
+    * Records that a candidate could not be played and returns the url to try next, or null when
+    * all of them have failed. A url that is not in the current list is not recorded, so a late
+    * report for an earlier lookup does no harm.
+    */
+   public String reportUrlFailed(String url) {
+      if (!TextUtils.isEmpty(url) && this.urls != null && this.urls.contains(url)) {
+         this.failedUrls.add(url);
+      }
+
+      return this.getValidUrl();
+   }
+
+   private String findUrl(boolean skipFailed) {
+      if (this.urls != null) {
+         Iterator<String> iterator = this.urls.iterator();
 
          while(iterator.hasNext()) {
-            String url = (String)iterator.next();
-            if (!TextUtils.isEmpty(url)) {
+            String url = iterator.next();
+            if (!TextUtils.isEmpty(url) && !(skipFailed && this.isUrlFailed(url))) {
                return url;
             }
          }
@@ -91,36 +146,8 @@
       return null;
    }
 
-   /** Prefers the first url; falls back to the first non-empty one. */
-   public String getValidUrl() {
-      // Gives the same answer as getFirstUrl: a non-empty first entry is returned at once,
-      // otherwise the scan returns the first non-empty one, and null comes back if there is none.
-      if (this.urls != null && this.urls.size() > 0) {
-         String result = this.urls.get(0);
-         if (TextUtils.isEmpty(result)) {
-            result = null;
-         }
-
-         if (TextUtils.isEmpty(result)) {
-            Iterator iterator = this.urls.iterator();
-
-            while(iterator.hasNext()) {
-               String url = (String)iterator.next();
-               if (!TextUtils.isEmpty(url)) {
-                  result = url;
-                  break;
-               }
-            }
-         }
-
-         return result;
-      } else {
-         return null;
-      }
-   }
-
    public String toString() {
-      return "RTMPInfo{status=" + this.status + "liveMode=" + this.liveMode + "liveStyle=" + this.liveStyle + ", error='" + this.error + '\'' + ", errcode=" + this.errcode + ", timestamp=" + this.timestamp + ", urls=" + this.urls + '}';
+      return "RTMPInfo{status=" + this.status + "liveMode=" + this.liveMode + "liveStyle=" + this.liveStyle + ", error='" + this.error + '\'' + ", errcode=" + this.errcode + ", timestamp=" + this.timestamp + ", urls=" + this.urls + ", failedUrls=" + this.failedUrls + '}';
    }
 
    public void setLastUpdate(long lastUpdate) {
@@ -170,4 +197,12 @@
    public void setFetchMode(int fetchMode) {
       this.fetchMode = fetchMode;
    }
+
+   /**
+    * Makes every candidate eligible for getValidUrl again, for a retry of the same list, for
+    * example once the network is back.
+    */
+   public void resetFailedUrls() {
+      this.failedUrls.clear();
+   }
 }
